The manager can read every kind of comparison parameter as a typed object: pixel parameters per page pair, text parameters and compare rectangles. Writing them back only works through the raw string save. Each caller has to build the JSON itself and remember the right type number and page-pair convention. One mistake stores something the typed getters cannot read back. I want typed ways to save pixel parameters, text parameters and compare rectangles that mirror the existing readers, including saving rectangles for a proof record or a book file object. Callers should also be told when nothing could be saved.

The read side of this manager is fully typed. getPixelCompareParams parses type 6 entries into PixelCompareParams and keys them by otherPageNo_pageNo. getTextCompareParams parses types 4 and 5 into TextCompareParams. getFileCompareRects parses the first type 10 entry into CompareRects, and an overload accepts either a FileProofRecordJson or a BookFsApiJson. The write side has only saveFileCompareParams, which takes a ready-made paramsString. A caller that saves rectangles, such as the rectangle selection controller, already calls saveFileCompareParams(fileProofRecordId, otherFileId, 0, 0, 10, jsonStr) after serialising the object itself. Every writer therefore repeats the magic type number, the page-pair convention and the JSON step, and nothing checks that what it stores is what the matching getter expects.

I want a typed saver next to each typed getter, so the two halves sit together and share their conventions. Each saver serialises with the same Util.getObjectMapper() the getters use for reading, then hands the string to saveFileCompareParams. The cache update, the 1000 ms delayed server request and the deleteOldParams flag therefore behave exactly as they do for raw saves. I do not want a second path to the server. Routing through saveFileCompareParams keeps the delay key shared, so a typed save and a raw save or remove for the same pair still collapse into one pending request.

The serialisation step is the same everywhere. I put it in one private helper that returns null for a null value or when writeValueAsString throws JsonProcessingException, and prints the stack trace in the file's usual way. That exception type is already imported for the rect getter. Each saver returns a boolean: true when the save was handed on, false when nothing was stored. The server call is asynchronous, so true cannot mean the server accepted it. It only means the request was scheduled and, if the list could be fetched, the cache was updated.

Null values need a decision. Writing null through Jackson would store the literal text null. The getters would then read that back as a null object, and for rects it would shadow nothing useful. Rather than save a meaningless entry, a null value gives false and saves nothing. Clearing is already what removeFileCompareParams is for, and I would rather not blur that.

For pixel parameters the saver takes fileProofRecordId, otherFileProofRecordId, pageNo, otherPageNo and the object, and saves with type 6. As an example, savePixelCompareParams(12, 7, 3, 2, p) becomes saveFileCompareParams(12, 7, 3, 2, 6, json). That updates the cached list under key 12_7_6, and the next getPixelCompareParams(12, 7) returns p under the key 2_3, the old page first, as the getter builds it. Today a caller has to get that argument order right by hand.

For text parameters the saver takes the paramType and keeps the same assert on 4 or 5 that the getter has, since those are the only types the getter parses as text. The page pair is 0_0. saveFileCompareParams removes any earlier 0_0 entry and appends the new one. The getter returns the first entry that parses, so the saved entry is what it finds as long as no other page pair is stored for that type. I say exactly that in the comment rather than promise more.

For rectangles there are two savers mirroring the two getters. The int version saves type 10 at page pair 0_0, the same pair the existing rectangle caller uses. For a proof record with id 12, saveFileCompareRects(12, 0, rects) updates cache key 12_0_10 and schedules under delay key savePixelCompareParams_0_12_0_0_10. That is identical to what the raw call does today, so the stored data and the server protocol are unchanged. The Object overload applies the getter's mapping: a FileProofRecordJson becomes (id, 0), and a BookFsApiJson becomes (0, id) with the id narrowed to int. Anything else, including null, returns false. Passing null rects today would store the text null; under the new savers it returns false and leaves the cache untouched.

The existing raw saveFileCompareParams and all getters keep their signatures and behaviour. The callers that read parameters, or that save rects with their own JSON, still compile and get the same results. The new methods are plain overloads and new names. saveFileCompareRects(Object, CompareRects) and saveFileCompareRects(int, int, CompareRects) differ in arity, so there is no ambiguity. I leave the typed savers unsynchronised because they only serialise and then call the synchronized raw save. Serialising outside the lock keeps the lock short.

The header comment describes the typed getters and the raw saves, so I extend it to mention the typed savers. That keeps the class summary true.

A test should pin down the round trip for each kind. Save a CompareRects for a proof record through the Object overload, then read it back through getFileCompareRects on the same object and get equal rectangles. Save PixelCompareParams for pages 3 and 2 and find them under key 2_3 in the set. Save text parameters with type 5 and read them back with type 5. It should also check that a null value or an unsupported object returns false and leaves the cached list as it was.

@@ -3,7 +3,8 @@
  * through getFileCompareParams, which fetches one list per fileProofRecordId, otherFileId and
  * paramType and keeps that mutable list in a map. The typed getters parse type 0 entries as an
  * integer id, types 4 and 5 as TextCompareParams, type 6 as PixelCompareParams and type 10 as
- * CompareRects. Saves and removals edit the cached list at once and hand the server request to
+ * CompareRects, and matching typed savers write those objects back as JSON through
+ * saveFileCompareParams. Saves and removals edit the cached list at once and hand the server request to
  * Util.requestDelayExecute with a 1000 ms delay, under a key per page pair and type. The JAX-RS
  * interface FileCompareParamService defines the two server calls.
  */
@@ -170,6 +171,36 @@
     }
 
     /**
+     * Stores the type 6 parameters for one page pair; getPixelCompareParams then returns them under
+     * the key otherPageNo_pageNo. Returns false without saving if params is null or cannot be
+     * written as JSON.
+     */
+    public boolean savePixelCompareParams(int fileProofRecordId, int otherFileProofRecordId, int pageNo, int otherPageNo,
+                                          PixelCompareParams params) {
+        String json = toJson(params);
+        if (json == null) {
+            return false;
+        }
+        saveFileCompareParams(fileProofRecordId, otherFileProofRecordId, pageNo, otherPageNo, 6, json);
+        return true;
+    }
+
+    /**
+     * Serializes with the same object mapper the getters read with; null or a failure gives null.
+     */
+    private String toJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Util.getObjectMapper().writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the first entry that parses as TextCompareParams, skipping any that fail, or null if
      * none parse; the assert on paramType only runs when assertions are enabled.
      */
@@ -187,6 +218,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores type 4 or 5 parameters under page pair 0_0, replacing an earlier entry for that pair;
+     * getTextCompareParams finds it as long as no other page pair is stored for the type. Returns
+     * false without saving if params is null or cannot be written as JSON.
+     */
+    public boolean saveTextCompareParams(int fileProofRecordId, int otherFileId, int paramType, TextCompareParams params) {
+        assert paramType == 4 || paramType == 5;
+
+        String json = toJson(params);
+        if (json == null) {
+            return false;
+        }
+        saveFileCompareParams(fileProofRecordId, otherFileId, 0, 0, paramType, json);
+        return true;
     }
 
     /**
@@ -207,6 +254,19 @@
     }
 
     /**
+     * Saves rects with the same id mapping as getFileCompareRects(Object); any other object,
+     * including null, saves nothing and gives false.
+     */
+    public boolean saveFileCompareRects(Object file, CompareRects rects) {
+        if (file instanceof FileProofRecordJson) {
+            return saveFileCompareRects(((FileProofRecordJson) file).getId(), 0, rects);
+        } else if (file instanceof BookFsApiJson) {
+            return saveFileCompareRects(0, (int) ((BookFsApiJson) file).getId(), rects);
+        }
+        return false;
+    }
+
+    /**
      * Only the first type 10 entry is parsed; a parse failure or an empty or missing list gives
      * null.
      */
@@ -221,6 +281,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores rects as the type 10 entry for page pair 0_0, replacing an earlier entry for that pair;
+     * getFileCompareRects reads the first entry of the list. Returns false without saving if rects
+     * is null or cannot be written as JSON.
+     */
+    public boolean saveFileCompareRects(int fileProofRecordId, int otherFileId, CompareRects rects) {
+        String json = toJson(rects);
+        if (json == null) {
+            return false;
+        }
+        saveFileCompareParams(fileProofRecordId, otherFileId, 0, 0, 10, json);
+        return true;
     }
 
     /**
